XMLTV guides often carry the same programme title and description in several languages, as repeated title and desc elements with a lang attribute. The SAX handler that files programmes by channel always keeps the first title and the first desc, whatever their language. With a multilingual feed, users therefore see whichever language the provider happened to list first. Callers should be able to name a preferred language. The guide should then show the title and description in that language when the feed has them, and fall back to the first ones otherwise. Callers that give no preference keep today's behaviour.

The handler keeps its per-programme state in fields. startElement on programme resets title and description to null. Every nested start tag increments depth. A nested title or desc opens a fresh textBuffer only while the matching field is still null. endElement on any nested tag trims the buffer, clears it, and stores the text into title or description if that field is still null. So the first title and the first desc of a programme win unconditionally. The lang attribute is never read.

In a multilingual feed that makes the choice of language accidental. Take a programme containing title lang="en" with "News" and then title lang="it" with "Notizie". Today the first start tag opens the buffer, and its end tag stores "News". The second title sees title already set, so no buffer opens and "Notizie" is never read. The entry built at the end of the programme carries "News". An Italian user cannot get anything else.

I want an optional preferred language that is fixed per parse. The handler is built once per document, so a final field set in the constructor fits. I keep the existing three-argument constructor and have it delegate with null. XtreamApi and the guide test both construct the handler with three arguments, so they compile and behave exactly as now. A four-argument constructor takes the language. I normalise a blank preference to null with TextExtensions.isBlank, which the file already calls that way, and trim it otherwise. That way the matching code only deals with a null or non-blank value.

I considered a different approach: collect every title and desc per programme in a small map keyed by lang and pick at the programme end. That would allocate per programme in what is probably a large stream. It would also change how the buffer and the depth counter interact. The current design already decides, at each start tag, whether a buffer is worth opening. Extending that decision keeps memory flat and keeps the rule local.

The rule becomes this. A title or desc opens a buffer if its field is still null, as before. It also opens one if it is in the preferred language and the stored text is not yet in that language. To know the latter I need two booleans, titleLangMatched and descriptionLangMatched, reset alongside title and description when a programme starts. I also need to know at the end tag whether the buffer being closed belonged to a matching element. endElement receives the uri, localName and qName, not the attributes, so I record that in bufferLangMatched when the buffer opens. endElement reads and clears it together with textBuffer.

At the end tag the stored text is accepted under two conditions. The first is that the field is null, which is the old case. The second is that the buffer matched the language, the field did not match yet, and the trimmed text is not empty. When accepted, the field's matched flag takes the buffer's flag. The emptiness check matters. Without it, an empty title lang="it" would replace a good "News" with an empty string, and the existing blank fallback would then turn the entry into "Programme". A real title in the wrong language is better than the placeholder. Once a matching title is stored, titleLangMatched is true, so a third title in the same language no longer opens a buffer. The first match wins among matching elements, mirroring the old first-wins rule.

Language matching lives in a small private helper. It compares the trimmed lang attribute case-insensitively with the preference. It also accepts a regional variant: the attribute starts with the preference followed by '-' or '_'. A preference "it" then accepts "it", "IT", "it-IT" and "it_IT", but not "ita". Feeds use both the bare code and the region form, and a user who picks a language rarely cares about the region. A missing lang attribute never matches. With no preference the helper always returns false.

That last property is what keeps the default path identical. With preferredLanguage null, langMatched is always false. The buffer opens only when the field is null, and the end tag accepts only when the field is null. This is exactly the present logic, including the edge where the first title is blank. In that case title is set to an empty string, later titles are skipped, and the entry becomes "Programme". The overlap test, the channel, start and stop checks, and the EpgProgram construction at the programme end stay as they are.

Under the new lines, the earlier example with preference "it" goes like this. The English title opens a buffer, because title is null, with bufferLangMatched false, and "News" is stored with titleLangMatched false. The Italian title matches and title is not yet matched, so a buffer opens with bufferLangMatched true. Its end tag accepts "Notizie", and titleLangMatched becomes true. The entry shows "Notizie". With preference "de" neither element matches, the second title opens no buffer, and the entry shows "News" as today. A desc lang="it" that holds only whitespace after an English desc is read but rejected by the emptiness check, so the English description stays.

The buffer handling keeps its existing quirk. Any nested end tag consumes and clears the buffer. Since only title and desc open it, and XMLTV does not nest elements inside them, the buffer still closes on its own tag. bufferLangMatched is cleared on every nested end tag together with the buffer, so a stale flag cannot leak into a later element.

Several comments become false and need mending. The header comment says nested elements open a buffer only for the first title and desc. The inline comment in startElement says later ones are skipped because their fields are set. The comment before the end-tag handling says text is kept only for a title or desc that is not yet set. All three need to mention the preferred language. I also add a sentence to the Italian class Javadoc, and Italian comments on the new fields, in keeping with the existing ones.

A test should pin down several cases. First, the default constructor still keeps the first title when several languages are present. Second, a preference picks the matching title and desc even when they come second. Third, "it" matches "it-IT" but not "ita". Fourth, an empty matching title does not displace a non-empty one. Fifth, after a match, a later element in the same language does not overwrite it. Sixth, the matched flags reset between programmes, so a match in one programme does not block the fallback in the next.

@@ -2,9 +2,10 @@
  * Parses XMLTV through SAX callbacks and files each programme that overlaps a time window into a
  * map keyed by channel id. startElement on a programme resets the per-programme fields and parses
  * channel, start and stop; nested elements only move a depth counter and open a text buffer for
- * the first title and desc. characters fills that buffer, and endElement stores the text and, at
- * the end of the programme, builds the entry. The fields persist between callbacks, so one
- * instance handles one document at a time.
+ * the first title and desc, or for a later one whose lang attribute matches the optional preferred
+ * language while the stored text does not. characters fills that buffer, and endElement stores the
+ * text and, at the end of the programme, builds the entry. The fields persist between callbacks,
+ * so one instance handles one document at a time.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * Accumula i primitivi (channelId, start, stop, title, description) di ogni
  * <programme> e crea EpgProgram solo quando il programma si sovrappone alla
  * finestra temporale.
+ *
+ * Se e' indicata una lingua preferita, per <title> e <desc> usa l'elemento con
+ * quell'attributo lang quando esiste, altrimenti il primo.
  */
 public final class SaxEpgParser extends DefaultHandler {
     public String channelId;
@@ -35,15 +39,29 @@
     public StringBuilder textBuffer;
     // Profondita' di annidamento nel <programme> corrente (0 = fuori)
     public int depth;
+    // true se il <title>/<desc> gia' letto e' nella lingua preferita
+    public boolean titleLangMatched;
+    public boolean descriptionLangMatched;
+    // true se il buffer aperto appartiene a un elemento nella lingua preferita
+    public boolean bufferLangMatched;
 
     public final long windowStart;
     public final long windowEnd;
     public final HashMap<String, List<EpgProgram>> out;
+    // Lingua preferita per <title>/<desc> (attributo lang); null = vince il primo elemento
+    public final String preferredLanguage;
 
     public SaxEpgParser(long windowStart, long windowEnd, HashMap<String, List<EpgProgram>> out) {
+        this(windowStart, windowEnd, out, null);
+    }
+
+    public SaxEpgParser(long windowStart, long windowEnd, HashMap<String, List<EpgProgram>> out,
+            String preferredLanguage) {
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
         this.out = out;
+        this.preferredLanguage = preferredLanguage != null && !TextExtensions.isBlank(preferredLanguage)
+                ? preferredLanguage.trim() : null;
     }
 
     @Override
@@ -54,16 +72,27 @@
             stopTime = EpgRepositoryCompanion.parseTime(attrs.getValue("stop"));
             title = null;
             description = null;
+            titleLangMatched = false;
+            descriptionLangMatched = false;
             depth = 1;
             return;
         }
         if (depth > 0) {
             depth++;
-            // Only the first title and desc open a buffer; later ones are skipped because their
-            // fields are already set.
-            if ((qName.equals("title") && title == null)
-                    || (qName.equals("desc") && description == null)) {
-                textBuffer = new StringBuilder();
+            // The first title and desc always open a buffer. With a preferred language, a later
+            // one also opens it when it is in that language and the stored text is not; any
+            // other is skipped.
+            boolean isTitle = qName.equals("title");
+            boolean isDesc = qName.equals("desc");
+            if (isTitle || isDesc) {
+                boolean langMatched = matchesLanguage(attrs.getValue("lang"));
+                boolean wanted = isTitle
+                        ? title == null || (langMatched && !titleLangMatched)
+                        : description == null || (langMatched && !descriptionLangMatched);
+                if (wanted) {
+                    textBuffer = new StringBuilder();
+                    bufferLangMatched = langMatched;
+                }
             }
         }
     }
@@ -105,14 +134,37 @@
             return;
         }
         StringBuilder buffer = textBuffer;
+        boolean langMatched = bufferLangMatched;
         // Any nested end tag consumes and clears the buffer, so text is kept only when that tag is
-        // a title or desc that is not yet set.
+        // a title or desc that is not yet set, or a non-empty one in the preferred language
+        // replacing text that is not.
         String text = buffer != null ? TextExtensions.trim(buffer.toString()).toString() : null;
         textBuffer = null;
+        bufferLangMatched = false;
         depth--;
         if (text != null) {
-            if (qName.equals("title") && title == null) title = text;
-            if (qName.equals("desc") && description == null) description = text;
+            if (qName.equals("title")
+                    && (title == null || (langMatched && !titleLangMatched && !text.isEmpty()))) {
+                title = text;
+                titleLangMatched = langMatched;
+            }
+            if (qName.equals("desc")
+                    && (description == null || (langMatched && !descriptionLangMatched && !text.isEmpty()))) {
+                description = text;
+                descriptionLangMatched = langMatched;
+            }
         }
     }
+
+    // "it" accetta "it", "IT", "it-IT" e "it_IT"; senza lingua preferita nulla corrisponde
+    private boolean matchesLanguage(String lang) {
+        String wanted = preferredLanguage;
+        if (wanted == null || lang == null) return false;
+        String actual = lang.trim();
+        if (actual.equalsIgnoreCase(wanted)) return true;
+        int n = wanted.length();
+        return actual.length() > n
+                && actual.regionMatches(true, 0, wanted, 0, n)
+                && (actual.charAt(n) == '-' || actual.charAt(n) == '_');
+    }
 }
